The test base can list every text a screen shows, but it cannot act on a text. A test that wants to tap a place name, a menu entry or a button label has to know the view's id. It also has to work out which ancestor takes the click. To wait for a label that appears only after the server replies, it has to write its own polling condition. Tests should be able to wait for a visible text and tap it by the words a user sees. When the text is missing or appears more than once, the failure should show what the screen held.

The base class already knows how to read a view tree as a user would. `texts` walks from a root view, skips any view that is not VISIBLE along with its whole subtree, and writes each TextView's text on its own line, depth first in child order. That is a reading helper only. Nothing in the class turns a shown text back into the view that shows it. So a test that needs to press something has to know the id, find the view and call performClick itself. It also has to remember to idle the main looper afterwards.

There is a second gap. Some screens fill in only when the weather server answers. `waitFor` takes any BooleanSupplier, so the pieces for waiting exist, but every test has to write its own condition. Such a condition usually rebuilds `texts` and searches the joined string. A plain substring search on that string matches "Oslo" inside "Oslo, Norway". That is rarely what the test means.

I want three things. A test should be able to get the visible TextView that shows exactly a given text. It should be able to wait until such a view exists. And it should be able to click the text as a tap would. All three have to agree with `texts` on what counts as shown, so that the list `texts` prints in a failure message is the same set the search looked through.

To keep that agreement, I split the walk out of `texts`. A private collector gathers visible TextViews into a list. It tests visibility first, adds the view if it is a TextView, then recurses into the children if it is a ViewGroup. That is the same order and the same pruning as the present code. `texts` then only appends each collected view's text and a newline. The output stays byte for byte the same. Take a visible LinearLayout holding a TextView "Oslo", a GONE FrameLayout with a TextView "hidden", and a TextView "12°". It gives "Oslo\n12°\n" before and after the change. The comment about dropping invisible subtrees moves with the logic it describes.

On top of the collector, a small private helper returns the visible TextViews whose text equals the wanted string exactly. I compare whole strings with `getText().toString().equals`. I do not use contains, because substring matches lead to taps on the wrong row when one place name is a prefix of another.

`viewShowing(root, shown)` returns the single match. If there is no match, it fails with "no view shows "X" in:" followed by the full `texts(root)` dump. The test then says what the screen held instead of only that something was missing. If two or more views show the same text, it also fails, with the count and the dump. Quietly taking the first would turn an ambiguous lookup into a click on whichever view happens to come first in the tree. I use `assertTrue` because the file already imports it, and this keeps the import list to what the change truly needs: ArrayList and List.

`clickText(root, shown)` starts from that view. Often the TextView itself is not clickable, and the listener sits on a row container. So it climbs parents while the current view is not clickable. It stops at the root, and also stops once the parent is no longer a View. Stopping at the root matters. The helper must not escape the subtree the test pointed it at and click some outer decor container that has nothing to do with the text. If nothing in that chain is clickable, it fails with a message naming the text. Otherwise it calls performClick and then `idle()`, so the work the click posted on the main looper has run when the helper returns. That matches how other helpers here leave the looper drained. In the example above, with a clickable LinearLayout around "Oslo", `clickText(root, "Oslo")` finds the TextView, sees it is not clickable, moves up to the LinearLayout and clicks that.

`waitForText(root, shown)` simply hands `waitFor` a condition: the match list is not empty. It keeps the twenty-second deadline, the check before each pass and the "timed out" message that `waitFor` already has. I do not add a new timeout or change the existing message. Other tests rely on `waitFor` as it is, and this is only a named use of it. It does not assert uniqueness. A test that then taps the text goes through `viewShowing` and gets the ambiguity check there.

One edge case is stale roots. If a test keeps a decor view from an activity that is later recreated, the helpers walk the old tree and time out or fail. That is the same limit `texts` has today, so I leave it alone. Another is texts with styling spans. `getText()` can be a Spanned, but `toString()` drops the spans, so a styled temperature still matches its plain characters. An empty string works as an ordinary value here. It matches visible TextViews that show nothing, which the uniqueness check would usually reject. Nothing depends on that.

Nothing existing changes for callers. `texts`, `text`, `waitFor` and `idle` keep their signatures and results. The new names that tests call are protected static, like the other helpers, so subclasses reach them without qualification. The new names are specific enough that they probably do not clash with helpers the subclasses define. The header comment lists what the helpers do, so I extend that sentence to say they also find, wait for and click views by their shown text, and I rewrap it.

A test of the helpers themselves should pin down a few things. Invisible subtrees are not searchable. The match is on whole text and not a prefix. A duplicate text fails rather than picking one. The click lands on the nearest clickable ancestor and not beyond the root. And `texts` output is unchanged for a mixed tree like the one above.

@@ -3,8 +3,9 @@
  * test class, and its address is published as the weather.server system property before any test
  * runs. Before each test, widget providers are re-registered so they take only broadcasts
  * addressed to them. The helpers save settings, places and cached forecasts, launch activities,
- * pump the main looper and read text from view trees. Seeding helpers write to storage directly,
- * so they must run before the launch whose screen should reflect them.
+ * pump the main looper, read text from view trees, and find, wait for and click views by the
+ * text they show. Seeding helpers write to storage directly, so they must run before the launch
+ * whose screen should reflect them.
  */
 package com.alriro.weather.radar.weather.forecast.today.tomorrow;
 
@@ -37,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import weatherserver.WeatherServer;
@@ -113,6 +116,14 @@
         }
     }
 
+    /**
+     * Runs the main looper until a visible view under root shows exactly the given text, for
+     * screens that fill in once the server replies.
+     */
+    protected static void waitForText(View root, String shown) {
+        waitFor(() -> !showing(root, shown).isEmpty());
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -189,14 +200,60 @@
      */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        for (TextView text : visibleTextViews(view)) out.append(text.getText()).append('\n');
+        return out.toString();
+    }
+
+    /**
+     * The one visible TextView under root that shows exactly the given text. A missing or
+     * repeated text fails the test with every text root shows, so the message tells what the
+     * screen held instead.
+     */
+    protected static TextView viewShowing(View root, String shown) {
+        List<TextView> matches = showing(root, shown);
+        assertTrue("no view shows \"" + shown + "\" in:\n" + texts(root), !matches.isEmpty());
+        assertTrue(matches.size() + " views show \"" + shown + "\" in:\n" + texts(root), matches.size() == 1);
+        return matches.get(0);
+    }
+
+    /**
+     * Clicks the view showing the given text, or its nearest clickable ancestor up to root, as a
+     * tap on that text would, then runs the main-thread work the click posted.
+     */
+    protected static void clickText(View root, String shown) {
+        View target = viewShowing(root, shown);
+        // The climb stops at root, so a click never lands outside the tree the test named.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable holds \"" + shown + "\"", target.isClickable());
+        target.performClick();
+        idle();
+    }
+
+    private static List<TextView> showing(View root, String shown) {
+        // Whole texts are compared, so "Oslo" does not match "Oslo, Norway".
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : visibleTextViews(root)) {
+            if (view.getText().toString().equals(shown)) matches.add(view);
+        }
+        return matches;
+    }
+
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
+        collectVisibleTextViews(view, out);
+        return out;
+    }
+
+    private static void collectVisibleTextViews(View view, List<TextView> out) {
         // A view that is not VISIBLE drops its whole subtree; visible children are walked depth
         // first, in child order.
         if (view.getVisibility() == View.VISIBLE) {
-            if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
+            if (view instanceof TextView) out.add((TextView) view);
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(texts(((ViewGroup) view).getChildAt(i)));
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectVisibleTextViews(((ViewGroup) view).getChildAt(i), out);
             }
         }
-        return out.toString();
     }
 }
